The popup's copy and link-share buttons do nothing sensible when it was opened without a link. Copy puts an empty or null clip on the clipboard and closes silently. Link share hands a null string to the URI parser and can crash. The messenger button already shows the "no data" message in this case. Copy and link share should show the same message and close the popup without acting.

The popup exposes three actions on the same `content` string, but only one of them checks it. `showMessageDialog` tests `content == null || content.equals("")` and shows a toast with `R.string.no_data` instead of opening the dialog. `copyToClipboard` passes whatever it gets straight to `ClipData.newPlainText` and then to `setPrimaryClip`. `showLinkDialog` calls `Uri.parse(content)` unconditionally and shows the share dialog. `content` comes from the arguments, or from saved state, under the key "bundle extra data", and nothing guarantees that key is present. If it is missing, the field stays null, so the gap is real.

Take a popup opened with no "bundle extra data" extra. Today, tapping `btnArgree` reaches `Uri.parse(null)`, which throws a NullPointerException on the main thread, and the app goes down. Tapping `btnCancel` places a clip with null text on the clipboard, overwriting whatever the user had copied, and closes with no feedback at all. After the change, both buttons show the no-data toast, leave the clipboard and the share dialog alone, and dismiss the popup. With a non-empty link string, both actions behave exactly as before: the clip is copied, or the link is shared with no quote, and the popup is dismissed.

I want the same emptiness test and the same toast in every action, so I pull them into two small private helpers, `isEmpty` and `showNoDataToast`. The toast helper keeps the existing null check on `getContext()`, because a detached fragment has no context to show a toast in. I considered disabling the two buttons in `initView` when `content` is empty. But then the messenger button would still handle empty content with a toast while the other two silently did nothing, which is inconsistent. Reusing the messenger path's behaviour keeps all three buttons alike. It also follows the rule `showMessageDialog` already sets: every outcome ends in `dismiss()`.

I am leaving `showMessageDialog` as it is. Its check is identical in effect, and rewiring it is not needed to close the gap. The link share still passes no quote, since this task is only about missing content. The Javadoc of `copyToClipboard` and `showLinkDialog` has to say that empty content now produces the toast rather than the action. The copy comment also still holds that no toast confirms a successful copy, so I keep that sentence.

A test should open the popup without arguments. It should tap the link-share button and assert that there is no crash, the no-data toast appears and the popup is dismissed. It should tap copy and assert that the clipboard's primary clip is unchanged. An empty-string argument should take the same path as a missing one. With a real link, the clip text should equal that link and the share dialog should still be invoked.

@@ -97,9 +97,15 @@
 
     /**
      * Puts the text on the primary clip under the label "Copied Text" and closes the popup; no
-     * toast confirms the copy.
+     * toast confirms the copy. Null or empty text leaves the clipboard untouched and shows the
+     * no-data toast instead.
      */
     private void copyToClipboard(String text) {
+        if (isEmpty(text)) {
+            showNoDataToast();
+            dismiss();
+            return;
+        }
         //  ---sets the text to the clipboard---
         ClipboardManager clipboard = (ClipboardManager) getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -107,6 +113,18 @@
                 .newPlainText("Copied Text", text);
         clipboard.setPrimaryClip(clip);
         dismiss();
+    }
+
+    private boolean isEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
+    private void showNoDataToast() {
+        // getContext can be null once the fragment is detached, so the toast is skipped in that
+        // case.
+        if (getContext() != null) {
+            UiUtils.showToast(getContext(), getString(R.string.no_data));
+        }
     }
 
     /**
@@ -150,14 +168,18 @@
 
     /**
      * Shares content as a link without a quote and dismisses right after show, without waiting for
-     * the share result.
+     * the share result. Null or empty content shows the no-data toast instead of the dialog.
      */
     private void showLinkDialog(String content) {
-        Uri imageUri = Uri.parse(content);
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(imageUri)
-                .build();
-        shareDialog.show(shareLinkContent);
+        if (isEmpty(content)) {
+            showNoDataToast();
+        } else {
+            Uri imageUri = Uri.parse(content);
+            ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+                    .setContentUrl(imageUri)
+                    .build();
+            shareDialog.show(shareLinkContent);
+        }
 
         dismiss();
     }
